The reduction pop-up leaves no trace of what it was asked to do or how it ended. If the price string cannot be parsed, the number quietly counts up to 0. If the offsets are left at zero, the card shrinks in place. Values set after the dialog has started are ignored without any sign. A view destroyed mid-animation closes the run with no dismiss and no record.

The dialog should report to logcat the inputs it actually used, any input it had to fall back on or ignore, how long the run took, and whether it was cut short. That makes a wrong amount or a pop-up that never closes traceable from a device log.

The fragment reads three values once, inside startAnimation, which is called from onCreateView. These are reducePrice, mReduceDialogTranslationX and mReduceDialogTranslationY. The price goes through StringUtils.stringToFloat(reducePrice, 0), and the result is handed straight to reducePriceTv.withNumber. The two offsets become the end values of the translation animators. The comments around this code already say that values set later have no effect and that 0 is the parse fallback. The code, though, never tells anyone when either of those things happens. Everything fails silently, and every failure looks the same on screen.

Take the price first. One caller does setReducePrice("5"). Under the present lines that parses to 5.0 and the count-up goes from 0 to 5. Now suppose a caller passes "¥5", an empty string or null. stringToFloat probably returns its fallback for each of these. The dialog then counts from 0 to 0 and shows a zero reduction, and nothing in the log separates that case from a genuine zero. I want a warning exactly when the parse failed.

To find out whether the parse failed, I call stringToFloat a second time, this time with Float.NaN as the fallback. If that probe comes back NaN, the string was not a usable number. I keep the original call with fallback 0 as the value the count-up uses, so the number on screen is computed exactly as it is today. I could instead use only the NaN-fallback result and replace NaN with 0. That would quietly change one edge case: the literal string "NaN" parses to NaN today and would become 0. Parsing a short string twice costs nothing, so the probe approach keeps behaviour identical. For "5" the probe returns 5.0, so there is no warning and the target is 5.0. For "abc" the probe returns NaN, so there is a warning naming the raw string, and the target stays 0 as it is now.

Next to that I log the inputs startAnimation actually captured at debug level: the raw price, the target, and both offsets. When both offsets are 0 I also write an info line saying the card shrinks in place. The field comment calls zero a legitimate "leave the card in place" value, so this is not a warning. Still, a missing call to the offset setters is the most likely reason the card does not fly toward its target, and seeing both zeros in the log answers that at once.

The second gap is the setters. The header comment says values set after onCreateView have no effect, and each setter just assigns the field. I add a small private helper that the three setters call before assigning. It writes a warning when animatorSet is already non-null, because animatorSet is only assigned inside startAnimation, so a non-null value means the fields have already been read. The assignment itself stays as it is, so the setter signatures and their effect are unchanged. The existing test that calls newInstance() and then setReducePrice("5") before anything is shown sees animatorSet as null, so it gets no warning and nothing else changes for it.

Third, the run itself. The listener is added right after animatorSet.start(). AnimatorSet calls onAnimationStart synchronously inside start(), so a log line placed in onAnimationStart would never fire for this listener. Rather than reorder start and addListener, which the surrounding comment deliberately explains, I record SystemClock.uptimeMillis() into a new field and log the start immediately before start(). I also add a comment saying why the start is logged there.

In onAnimationEnd I log the elapsed time before dismissAllowingStateLoss. By the existing comments this should be about 2750 ms, and a very different number points at a duration scale setting or a stalled main thread. I also log a warning when isStateSaved() is already true. The existing comment says the end can arrive after the host has saved its state, and that is exactly the situation where a state-loss dismiss may not be restored. The androidx Fragment the class extends provides isStateSaved, so this needs no new dependency. The dismiss call itself is untouched.

Fourth, onDestroyView. The comment there explains that a rotation or a closing host destroys the view mid-run, and that the listeners are removed before cancel() so no dismiss fires. That is a path where the pop-up vanishes without its normal ending. I log at warning level when the set is still started at that point, with how many milliseconds into the run it was, and at debug level otherwise.

I use isStarted() rather than isRunning(). On older platform versions an AnimatorSet reports isRunning() from its children, and between the zoom-in finishing and the delayed zoom-out beginning no child is running. A mid-run destroy at, say, 1000 ms could then be logged as "finished". isStarted() stays true from start() until the set ends or is cancelled. The normal path dismisses through a fragment transaction, so onDestroyView comes after the set has ended, isStarted() is false, and only the debug line is written. The log happens before removeAllListeners and cancel, so the existing comment about ordering stays true and the cancel path is unchanged.

I deliberately leave onAnimationCancel empty. The only cancel in this class happens in onDestroyView after removeAllListeners, and animatorSet is private, so a log line there would be dead code. I also do not add a null check for animatorSet in onDestroyView. The existing removeAllListeners call already assumes it is set, and guarding it is a different concern from diagnostics.

For logging I use android.util.Log with a class-name TAG constant, plus android.os.SystemClock for the timestamps. Both are platform classes, so the only new imports are those two. Nothing user-visible changes: the displayed number, the animation timings, the dismiss behaviour and the public setters all stay as they are.

A unit test can pin the setter warning. Calling setReducePrice before anything is shown should leave the field set and emit nothing, while a fragment whose animation has started should still accept the value but warn. The parse diagnostics deserve a check that "5" yields a target of 5.0 with no warning and that "abc" yields 0 with a warning. Both checks need a shadowed Log, such as Robolectric's ShadowLog, which the test setup probably provides already; that still has to be confirmed.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
     private String reducePrice;
     private View bgView;
     private AnimatorSet animatorSet;
+    private static final String TAG = "ReduceDialogFragment";
+    /**
+     * Uptime in milliseconds when animatorSet was started, used to report how long the run took.
+     */
+    private long animationStartUptime;
 
     /**
      * Final translationX of rlDialogContent in pixels. It is reached when the fly-off ends; zero
@@ -58,15 +65,28 @@
     }
 
     public void setReducePrice(String reducePrice) {
+        warnIfAnimationStarted("reducePrice", reducePrice);
         this.reducePrice = reducePrice;
     }
 
     public void setReduceDialogTranslationX(int mReduceDialogTranslationX) {
+        warnIfAnimationStarted("translationX", String.valueOf(mReduceDialogTranslationX));
         this.mReduceDialogTranslationX = mReduceDialogTranslationX;
     }
 
     public void setReduceDialogTranslationY(int mReduceDialogTranslationY) {
+        warnIfAnimationStarted("translationY", String.valueOf(mReduceDialogTranslationY));
         this.mReduceDialogTranslationY = mReduceDialogTranslationY;
+    }
+
+    /**
+     * Logs a warning when a value is set after startAnimation has already read the fields, since
+     * the running animation silently ignores such a value.
+     */
+    private void warnIfAnimationStarted(String name, String value) {
+        if (animatorSet != null) {
+            Log.w(TAG, "set " + name + "=" + value + " after the animation started; it has no effect");
+        }
     }
 
     @Override
@@ -133,8 +153,19 @@
 
         // The count-up runs outside the set. Its 100 ms delay lines up with the background fade,
         // and it ends at about 900 ms, well before the shrink starts. The parsed price is the
-        // target, and 0 is passed as the fallback.
-        reducePriceTv.withNumber("", 0f,StringUtils.stringToFloat(reducePrice, 0))
+        // target, and 0 is passed as the fallback. A second parse with NaN as the fallback tells
+        // a real 0 apart from a failed parse, so the failure can be logged.
+        float targetPrice = StringUtils.stringToFloat(reducePrice, 0);
+        if (Float.isNaN(StringUtils.stringToFloat(reducePrice, Float.NaN))) {
+            Log.w(TAG, "reducePrice \"" + reducePrice + "\" could not be parsed, counting up to " + targetPrice);
+        }
+        Log.d(TAG, "startAnimation price=" + reducePrice + " target=" + targetPrice
+                + " translationX=" + mReduceDialogTranslationX
+                + " translationY=" + mReduceDialogTranslationY);
+        if (mReduceDialogTranslationX == 0 && mReduceDialogTranslationY == 0) {
+            Log.i(TAG, "both translation offsets are 0, the card shrinks in place");
+        }
+        reducePriceTv.withNumber("", 0f,targetPrice)
                 .setStartDelay(100)
                 .setDuration(800)
                 .start();
@@ -173,6 +204,10 @@
                 .with(scaleXAnimationZoomOut).with(scaleYAnimationZoomOut).with(translationXAnimation)
                 .with(translationYAnimation).with(alphaAnimationZoomOut)
                 .after(bgAlphaAnimation);
+        // onAnimationStart fires synchronously inside start(), before the listener below is
+        // added, so the start is logged here instead.
+        animationStartUptime = SystemClock.uptimeMillis();
+        Log.d(TAG, "animatorSet started");
         animatorSet.start();
         // The end callback comes about 2750 ms after start(), so adding the listener right after
         // starting still catches it.
@@ -184,6 +219,11 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
+                long elapsed = SystemClock.uptimeMillis() - animationStartUptime;
+                Log.d(TAG, "animation ended after " + elapsed + " ms, dismissing");
+                if (isStateSaved()) {
+                    Log.w(TAG, "host state already saved, dismiss may not be restored");
+                }
                 // dismissAllowingStateLoss is used because the end can arrive after the host has
                 // saved its state.
                 dismissAllowingStateLoss();
@@ -208,6 +248,12 @@
 
     @Override
     public void onDestroyView() {
+        long elapsed = SystemClock.uptimeMillis() - animationStartUptime;
+        if (animatorSet.isStarted()) {
+            Log.w(TAG, "view destroyed " + elapsed + " ms into the animation; cancelling without dismiss");
+        } else {
+            Log.d(TAG, "view destroyed after the animation finished");
+        }
         // A rotation or a closing host destroys the view mid-run; this fragment can then no longer
         // dismiss itself, so the animation stops without its end callback. A recreated fragment
         // starts its own in onCreateView.
